The order detail screen shows the buyer's phone number twice: next to the buyer's name in the header, and again in the buyer row. Neither one does anything when tapped. A merchant who needs to reach the buyer about an order has to copy the number by hand into the phone app. Tapping either number should open the phone's dialer with the buyer's number filled in, without placing the call. If there is no usable number yet, or the device cannot dial, the user should get a short message instead of nothing.

At the moment the activity sets up the two phone views in initView and never attaches a click listener to them. The only listener in the file is the one on the back row, which finishes the activity. When the reply arrives, onSuccess writes vipordermantel into tv_userPhoneNum as "( " + vipordermantel + " )" and into tv_buyPhoneNum as the plain number. After that the value exists only as a local variable inside the callback. So there is nothing to dial from, and a tap on either number has no effect.

To dial later I need the number kept somewhere. I will add a private String field, buyerPhone, and set it in onSuccess right next to tv_buyPhoneNum.setText(vipordermantel). I could parse the number back out of the TextView text, but tv_userPhoneNum holds the number wrapped in brackets and spaces, and the layout's placeholder text may also be sitting in those views. A field holding the raw server value is simpler and can't mix up display formatting with data.

Where I set the field matters. Each value in onSuccess is read with getString, and a missing key other than detaillist throws into the catch before any view is filled. I set buyerPhone at the point where the buy phone view is set, so the number becomes dialable exactly when it appears on screen. If the reply never arrives, onFailure only logs, and the field stays null.

For the click itself I will use one View.OnClickListener shared by both tv_buyPhoneNum and tv_userPhoneNum. It is built in initView after the views are looked up, in the same anonymous-class style as the back button. Both views show the same person's number, so a separate handler for each would just repeat code. The listener calls a new private method, dialBuyer, which keeps the checks and the intent in one place.

dialBuyer builds an Intent with Intent.ACTION_DIAL and a tel: Uri. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number entered, so it needs no CALL_PHONE permission, and the merchant still confirms the call. A merchant app should not place calls silently. For the Uri I use Uri.fromParts("tel", phone, null) instead of string concatenation, so characters such as # or spaces in an odd number are encoded and not misread.

There are three cases where no dialer should open. First, the user taps before the reply has come back, or after a failed request: buyerPhone is null. Second, the server sends an empty vipordermantel: the trimmed string is empty. Third, the server sends JSON null for the key. org.json's getString turns that into the four-character string "null", which the screen already shows as text today. I treat null, empty after trim, and "null" as having no number, and show a short Toast, 暂无购买人电话, using getApplication() and Toast.LENGTH_SHORT the way the descript toast already does.

The other failure is a device with nothing that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. That is a RuntimeException, and in a click handler it would crash the activity, so I catch it and show 无法拨打电话. I catch only that exception, not Exception, so that other faults still surface.

Two examples. Say the reply carries vipordermantel "13800000000". Today the header reads "( 13800000000 )", the buyer row reads 13800000000, and tapping either does nothing. With the change the same texts appear, buyerPhone becomes "13800000000", and tapping either view opens the dialer with 13800000000 entered. Now say the reply carries a JSON null for vipordermantel. Today both views show the text null and taps do nothing. With the change the texts are the same, but a tap shows the "no phone number" toast and does not open a dialer with the word null in it.

What does not change: the request URL and its signature, the state-code visibility rules, the texts written into every view, the handler and adapter refresh, and the behaviour of onFailure. The only thing a caller of the activity could notice is that the two phone views now respond to taps. The launching adapter only sets the class and extras on its intent, so it needs no change. The file's opening comment lists what the screen does, so I will add a sentence about the tap-to-dial behaviour to keep it accurate.

The change needs four imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text for the empty check. All of them are part of the Android platform the activity already builds against, so no new library comes in.

I also considered copying the number to the clipboard on long-press instead of dialling. But the point is reaching the buyer, and the dialer already allows copying once it is open, so dialling serves the need more directly. I keep the feature to the buyer's number. The order number and other fields stay as plain text, because they are not something a merchant acts on from this screen.

A test should check several things. Tapping tv_buyPhoneNum after a reply with vipordermantel "13800000000" fires an ACTION_DIAL intent whose data is tel:13800000000. Tapping tv_userPhoneNum fires the same intent. A tap before any reply, or after a reply whose vipordermantel is JSON null or an empty string, starts no activity and shows the toast. On a device or shadow with no dialer the tap does not crash and shows the second toast. It should also confirm that the texts of both views are unchanged from today.

@@ -5,15 +5,20 @@
  * rows according to the order state code. It also turns the "detaillist" array into
  * OrderDetailsItem rows through parse. Those rows are appended to idiList, the list the adapter
  * was built on, and a SUCCESS_GET_DATA message to mHandler makes the list redraw; initView must
- * therefore run before the request.
+ * therefore run before the request. Tapping either phone number view opens the dialer with the
+ * buyer's number once the reply has filled it in; without a usable number a short toast is shown.
  */
 package com.gl365.android.merchant.home.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +101,8 @@
 	private TextView tv_consumeDate = null;
 	// 消费时间
 	private TextView tv_consume_time = null;
+	// 购买人电话号码(用于拨号), set when the reply fills the phone views
+	private String buyerPhone = null;
 	// 商品列表适配器
 	private OrderDetailsAdapter adapter;
 	// 消息处理器
@@ -178,6 +185,15 @@
 		tv_rebateNum = (TextView) findViewById(R.id.tv_rebate_num);
 		tv_consumeDate = (TextView) findViewById(R.id.tv_consume_date);
 		tv_consume_time = (TextView) findViewById(R.id.tv_consume_time);
+		// 点击电话号码拨打购买人电话
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialBuyer();
+			}
+		};
+		tv_buyPhoneNum.setOnClickListener(dialListener);
+		tv_userPhoneNum.setOnClickListener(dialListener);
 		// 退回键
 		RelativeLayout rl_return = (RelativeLayout) findViewById(R.id.rl_order_details_return);
 		rl_return.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +203,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the dialer with the buyer's number without placing the call. Shows a toast when no
+	 * number has arrived yet, the reply carried an empty or null number, or no dialer is installed.
+	 */
+	private void dialBuyer() {
+		String phone = buyerPhone == null ? null : buyerPhone.trim();
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			Toast.makeText(getApplication(), "暂无购买人电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplication(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -403,6 +437,8 @@
 						tv_createTime.setText(orderopdate);
 						// 设置购买人电话号码
 						tv_buyPhoneNum.setText(vipordermantel);
+						// 保存电话号码, so tapping either phone view can dial it
+						buyerPhone = vipordermantel;
 						// 设置支付时间
 						tv_payTime.setText(orderappopdate);
 						// 订单号
